In mode 0, the theme dialog builds a brand new flow from the theme view state on every recomposition and hands it to state collection. Each new value therefore replaces the flow that delivered it, which probably restarts collection for no reason. The four dialog callbacks next to it already survive recomposition. The flow should live just as long: kept while the view state is the same instance, and rebuilt when it is a different one. The repeated slot handling for the callbacks should also become easier to maintain, without changing when callbacks are rebuilt or what the dialog receives.

Mode 0 reads the view state from themeSettingsSheet.themeViewModel, wraps it in a ThemeStateCollector, turns that into a flow with FlowCollector2.flow and passes the result straight to SnapshotStateCollector.collectAsState. All of this happens inline in the composition body, so every pass that executes it makes a new collector and a new flow. The callbacks a few lines further down are treated differently: each is kept in a remembered slot and rebuilt only when the sheet instance changes. The flow is the one long-lived object here that gets no such care.

This matters because the collected value is read in the same body. When the flow delivers a number, the read of getValue() invalidates this content, the body runs again and a different flow instance goes into collectAsState. Collection into Compose state is normally keyed on the flow instance, so a different instance probably cancels the running collection and launches another. The number that has just arrived is then the reason its own source is thrown away.

A concrete run shows it. Suppose the first pass has no value yet, then the flow yields 2 and later 3, with the same view state throughout. Under the present code the first pass creates flow A and sees null, so it opens and closes the empty group 456374396. The pass for 2 creates flow B, and the pass for 3 creates flow C. The dialog correctly gets 2 and then 3, but three flows exist where one is enough. With the flow remembered, all three passes hand flow A to collectAsState, and the dialog still gets 2 and then 3.

The right key is the view state instance, not the sheet. The flow is built from themeViewState and nothing else, so that is the only thing whose change makes the old flow wrong. If the sheet is the same but its themeViewModel yields a different object, the flow has to follow that object; keying on the sheet would leave the content collecting from the old one. In the opposite case, two sheets sharing one view state can share the flow's lifetime without harm. I compare with changedInstance, as the callbacks do, because identity is what matters for a source of values.

I could write the lookup out inline for the flow, but that would be a fifth copy of the same sequence: ask changedInstance, read rememberedValue, compare with the empty marker, create, store. The four existing copies differ only in the callback class and in the numbering of zQ and objS. That numbering is exactly where a slip hides, for instance testing zQ2 beside objS3, and such a slip still compiles. So I put the sequence in one private static method, rememberFor, which takes the composer, the key and a factory, and both the flow and the callbacks go through it.

Inside that method the order of composer calls has to match what the callbacks do today. changedInstance always runs first and takes the slot for the key, and rememberedValue always runs next and takes the slot for the value. Both must happen even when the first already says the key has changed, because slots are positional and skipping a read would shift everything after it. I therefore store the two results in locals before testing them, instead of folding the calls into one short-circuiting condition.

Placement matters for the same reason. The flow lookup runs before the branch on null, so it happens on every executed pass whichever branch follows, and its slots come ahead of anything collectAsState does. The callback lookups stay within the group 456374397, in the same order as before: ThemeSheetCallback1, then 2, 3 and 4. The only new slots are the pair for the flow. Slots exist only for a live composition, so nothing stored elsewhere depends on that layout.

The helper is generic, which lets each call keep its own type. For the callbacks the result is assigned directly to a Function0, so the casts from Object disappear. For the flow, the type is inferred from what FlowCollector2.flow returns and what collectAsState accepts, and I do not need to spell it out. The one cast left is unchecked and sits inside the helper. It is sound because each call site reads back only the slot that it filled itself. I use Function0 as the factory type since the file already relies on it.

There is a small price: each pass now allocates a factory lambda for every lookup, even when the remembered value is kept. That is a handful of short-lived objects per pass, five when the dialog is shown and one when the value is null. Against that, the flow and its collector are no longer created each time, and collection is left running. For a dialog that recomposes only when its theme value or its inputs change, I consider that a good trade for having the slot sequence in one place.

One assumption still has to be checked. If ThemeStateCollector emitted a single value and finished, the repeated rebuilding would be what picks up later values, and keeping the flow would stop that. This is unlikely, since a pass is caused mainly by the collected value itself and not by the theme changing somewhere else, so a one-shot source would already miss changes. It probably keeps emitting for as long as it is collected, but I want to confirm that before relying on it.

Nothing changes for code that constructs this class. ThemeSettingsSheet uses the name ComposeStatefulContent with a theme view model and a trailing lambda for the selected theme id, and no constructor signature, field or return value is touched. DialogContent still receives the integer first, then the four callbacks in their remembered order, then the composer and 0. The descriptions at the top of the file and on the sheet constructor should state the two separate lifetimes, because they are easy to confuse.

A test should compose mode 0 with a view state whose collections can be counted, push 2 and then 3, and expect the dialog to show both while collection starts only once. A second case should swap the view state behind the same sheet and expect one new collection and values from the new source. A third should recompose with the same sheet and check that the callbacks are the same instances, then compose with another sheet and check that all four are replaced. Passing through null and back is worth including, since that switches the group around the callbacks while the flow has to stay.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours selected by mode: mode 0 renders the theme dialog for a
  * ThemeSettingsSheet, and mode 1 renders ThemeSettingsContent with a stored Function0. In mode 0
- * the theme view state is turned into a flow and collected as Compose state. The resulting integer
- * drives ThreeButtonDialog, whose four callbacks are remembered so they are rebuilt only when the
+ * the theme view state is turned into a flow, which is remembered for as long as the view state
+ * is the same instance, and collected as Compose state. The resulting integer drives
+ * ThreeButtonDialog, whose four callbacks are remembered so they are rebuilt only when the
  * sheet instance changes. The constructor taking a Function0 selects mode 1, and the one taking
  * the sheet selects mode 0.
  */
@@ -27,6 +28,26 @@
         this.state = function0;
     }
 
+    /**
+     * Returns the value remembered at the current position, calling factory for a new one when the
+     * key is a different instance than in the last composition or when nothing is stored yet.
+     *
+     * Every call takes one slot for the key and one for the value, so calls must be made in the
+     * same order on every pass through a group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(Composer composer, Object key, Function0<T> factory) {
+        // Both slots are read before the test, so that a changed key does not skip the second
+        // read and shift the slots that follow.
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -39,7 +60,11 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         ThemeViewState themeViewState = (ThemeViewState) themeSettingsSheet.themeViewModel.getValue();
-                        Number numValue = (Integer) SnapshotStateCollector.collectAsState(FlowCollector2.flow(new ThemeStateCollector(themeViewState, null)), null, composer, 48).getValue();
+                        // The flow is keyed on the view state it reads from, so a recomposition
+                        // caused by a new value keeps collecting from the same flow.
+                        Number numValue = (Integer) SnapshotStateCollector.collectAsState(
+                                rememberFor(composer, themeViewState, () -> FlowCollector2.flow(new ThemeStateCollector(themeViewState, null))),
+                                null, composer, 48).getValue();
                         // A null value renders nothing, but an empty replace group is still opened
                         // and closed so the slot table keeps the same structure.
                         if (numValue == null) {
@@ -51,41 +76,16 @@
                         } else {
                             composer.startReplaceGroup(456374397);
                             int iIntValue = numValue.intValue();
-                            // Each callback sits in its own remembered slot and is recreated only
-                            // when the sheet instance differs from the last composition or the
-                            // slot is still empty. Slots are positional, so the four lookups must
-                            // keep this order on every pass.
-                            boolean zQ = composer.changedInstance(themeSettingsSheet);
-                            Object objS = composer.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (zQ || objS == empty) {
-                                objS = new ThemeSheetCallback1(0, themeSettingsSheet);
-                                composer.updateRememberedValue(objS);
-                            }
-                            Function0 function0 = (Function0) objS;
-                            boolean zQ2 = composer.changedInstance(themeSettingsSheet);
-                            Object objS2 = composer.rememberedValue();
-                            if (zQ2 || objS2 == empty) {
-                                objS2 = new ThemeSheetCallback2(0, themeSettingsSheet);
-                                composer.updateRememberedValue(objS2);
-                            }
-                            Function0 function02 = (Function0) objS2;
-                            boolean zQ3 = composer.changedInstance(themeSettingsSheet);
-                            Object objS3 = composer.rememberedValue();
-                            if (zQ3 || objS3 == empty) {
-                                objS3 = new ThemeSheetCallback3(0, themeSettingsSheet);
-                                composer.updateRememberedValue(objS3);
-                            }
-                            Function0 function03 = (Function0) objS3;
-                            boolean zQ4 = composer.changedInstance(themeSettingsSheet);
-                            Object objS4 = composer.rememberedValue();
-                            if (zQ4 || objS4 == empty) {
-                                objS4 = new ThemeSheetCallback4(0, themeSettingsSheet);
-                                composer.updateRememberedValue(objS4);
-                            }
+                            // Each callback is keyed on the sheet and is recreated only when the
+                            // sheet instance differs from the last composition. Slots are
+                            // positional, so the four lookups must keep this order on every pass.
+                            Function0 function0 = rememberFor(composer, themeSettingsSheet, () -> new ThemeSheetCallback1(0, themeSettingsSheet));
+                            Function0 function02 = rememberFor(composer, themeSettingsSheet, () -> new ThemeSheetCallback2(0, themeSettingsSheet));
+                            Function0 function03 = rememberFor(composer, themeSettingsSheet, () -> new ThemeSheetCallback3(0, themeSettingsSheet));
+                            Function0 function04 = rememberFor(composer, themeSettingsSheet, () -> new ThemeSheetCallback4(0, themeSettingsSheet));
                             // The collected integer goes first, followed by the four callbacks in
                             // the order they were remembered.
-                            ThreeButtonDialog.DialogContent(iIntValue, function0, function02, function03, (Function0) objS4, composer, 0);
+                            ThreeButtonDialog.DialogContent(iIntValue, function0, function02, function03, function04, composer, 0);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -107,6 +107,8 @@
 
     /**
      * Selects mode 0, and state holds the sheet whose themeViewModel and callbacks mode 0 uses.
+     * The callbacks are remembered per sheet instance, while the collected flow is remembered per
+     * view state instance taken from themeViewModel.
      */
     public ComposeStatefulContent(ThemeSettingsSheet themeSettingsSheet) {
         mode = 0;
